Lyric files are always read as UTF-8, with no way to choose. Many lyric files in circulation are saved in a legacy Chinese encoding such as GBK. Their lines then come out as replacement characters in the gallery, and the timed tags may not parse. The adapter should let its owner choose which character encoding lyric files are read with. UTF-8 should stay the default, so current behaviour does not change.

Right now `readLrcText` begins with a local `encoding` set to the literal "UTF-8" and hands it to the `InputStreamReader`. Every path that `loadLrcFiles` passes through `parseLrcFile` is decoded that way. `InputStreamReader` replaces malformed input rather than throwing, so a GBK file does not fail loudly. Each of its multi-byte Chinese characters turns into U+FFFD replacement characters. The search result screen builds the adapter with only a context and then calls `loadLrcFiles` with its lyric list. It has no way to say the files are in another encoding.

Take a line such as "[00:01.00]你好" saved in GBK. Today the timestamp survives, because it is ASCII, but the content reaches `LrcParser` as a run of replacement characters. The TextView created for that row shows garbage. With the new option set to "GBK" before `loadLrcFiles` runs, the same bytes decode to "你好" and the row shows the real lyric. A UTF-8 file with the default setting reads exactly as it does now.

I want the encoding to be adapter state with a setter, not an extra parameter on `loadLrcFiles` or `readLrcText`. Both of those are public, and the existing call passes only the path list, so changing their signatures would break it or force overloads. A field that `readLrcText` reads in place of the literal keeps every current call compiling and behaving the same. The default is held in a public constant with the value "UTF-8". The field starts at that constant, so an adapter nobody configures behaves exactly as before. I also add a getter so the owner can read back the current setting.

The main edge case is a bad name. If an unsupported or null charset name reached `InputStreamReader`, the reader would throw. The broad catch in `readLrcText` would turn that into null, and every page would silently come up empty. So the setter checks the name up front with `Charset.isSupported`. It rejects null first, because `isSupported` would throw on null anyway. It then throws `IllegalArgumentException` for an unsupported name. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is already an `IllegalArgumentException`, so callers see one kind of failure either way. This needs an import of `java.nio.charset.Charset`. The setting applies only to later reads. Rows that are already parsed are not re-decoded, so a caller that switches encoding has to call `loadLrcFiles` again. The setter's comment says so.

A test should cover several cases. A fresh adapter reports UTF-8 and reads a UTF-8 file unchanged. After setting "GBK", a GBK file returns the right Chinese text from `readLrcText`. Setting null or an unknown name like "NOPE-1" throws and leaves the previous encoding in place. Blank-line dropping and the CRLF joining in `readLrcText` should come out the same under either encoding.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,29 @@
 	private List<List<LrcRow>> lrcRows = new ArrayList<List<LrcRow>>();
 	private Context context;
 
+	/** Charset used to read lyric files when none has been chosen. */
+	public static final String DEFAULT_LRC_ENCODING = "UTF-8";
+
+	private String lrcEncoding = DEFAULT_LRC_ENCODING;
+
 	public LrcGalleryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the charset used by readLrcText. It applies to reads from now on, so rows that are
+	 * already loaded keep their text until loadLrcFiles is called again. A null or unsupported
+	 * name throws here instead of leaving every page empty later.
+	 */
+	public void setLrcEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported lyric encoding: " + encoding);
+		}
+		this.lrcEncoding = encoding;
+	}
+
+	public String getLrcEncoding() {
+		return lrcEncoding;
 	}
 
 	/**
@@ -150,7 +172,7 @@
 	 * holding only blank lines yields an empty string.
 	 */
 	public String readLrcText(String fileName) {
-		String encoding = "UTF-8";
+		String encoding = lrcEncoding;
 		try {
 			File saveFile = new File(fileName);
 			if (saveFile.isFile()) {
